The eyeglass frame content shows the currently selected entry, but nothing tells the user where that entry sits in the list or that there are other entries at all. Show the current position and the total, such as 2/3, centred under the image and below the description. Leave it out when there is only one entry or when the current page matches no entry.

The content composes the top view and then the image, name and description of the selected entry. The description shows how the view state is used: it takes `currentPage`, falls back to 0 when that is null, and looks the entry up in `list` with `getOrNull`. Both the page and the list are therefore already available here, yet the list serves only to fetch one entry. With three entries and `currentPage` at 1, the user sees the second entry's text and has no hint that a first and a third exist.

I add one more `Text` that shows the one-based page and the entry count. It needs its own reference, so I extend the destructured `createRefs()` call with `pagePosition`. That keeps all references created together after `scope.reset()`, as the comment there requires. A row of dots would be the other obvious choice, but it needs one child per entry and grows with the list, while a short text stays compact for any count. The text reuses the description's colour and `SizeTokens.fontSize13`, so it reads as secondary information and needs no new size token or import.

For placement I link the top of the new text to `glassDesc.bottom` and centre it horizontally on `image`. Linking to the description means the position moves down when a longer description takes more lines. The constraint block is small and used once, so I write it inline instead of adding another named constraint class. Whether the surrounding layout leaves enough room below the description still has to be checked on a device, because the new text can make the content taller.

The condition matters more than the formatting. With a single entry, "1/1" says nothing useful, so the text appears only when the count is above 1. An out-of-range page must also be excluded: with two entries and `currentPage` at 3, the description lookup returns null and the text becomes an empty string, so an unguarded position would read "4/2" beside blank content. A negative page is excluded by the same range check. A null view state or null list gives a count of 0, which hides the position, and a null `currentPage` counts as index 0, the same fallback the description uses. The new child is composed before the `helpersHashCode` comparison, so that check still closes the pass.

A test should pin down the visible text for a few states. Three entries with `currentPage` at 1 give "2/3", where today no position appears, and three entries with a null `currentPage` give "1/3". One entry, an empty list, and two entries with `currentPage` at 3 should all show no position. It is also worth moving from one entry to two and back, to confirm that the text appears and disappears with the state. The header comment lists what the content composes, so it has to mention the position as well.

@@ -1,7 +1,8 @@
 /*
  * Composes the inner ConstraintLayout content: the fragment's top view, then the image, name and
- * description of the currently selected list entry, each placed by its own constraint block. Each
- * pass resets the scope and creates fresh references before placing children. It then compares the
+ * description of the currently selected list entry, each placed by its own constraint block. When
+ * the list has several entries, the position of the selected one is shown below the description.
+ * Each pass resets the scope and creates fresh references before placing children. It then compares the
  * helpers hash from before and after the pass, so the caller can be told when it must measure
  * again.
  */
@@ -30,7 +31,7 @@
             scope.reset()
             // References are created after reset on every pass, so constraints from an earlier
             // composition do not carry over.
-            val (logo, image, glassName, glassDesc) = scope.createRefs()
+            val (logo, image, glassName, glassDesc, pagePosition) = scope.createRefs()
 
             // TopView gets no constrainAs modifier, so it is not tied to any of these references.
             fragment.TopView()
@@ -69,6 +70,26 @@
                 fontSize = SizeTokens.fontSize13
             )
 
+            // The position is only useful when there is more than one entry. An out-of-range page
+            // shows no entry above, so it gets no position either.
+            val entryCount = viewState.value?.list?.size ?: 0
+            val currentPage = viewState.value?.currentPage ?: 0
+            if (entryCount > 1 && currentPage in 0 until entryCount) {
+                Text(
+                    modifier = with(scope) {
+                        // Anchored to the description, so it moves down when that text gets taller.
+                        Modifier.constrainAs(pagePosition) {
+                            top.linkTo(glassDesc.bottom)
+                            centerHorizontallyTo(image)
+                        }
+                    },
+                    // Pages are counted from 0, the displayed position from 1.
+                    text = "${currentPage + 1}/$entryCount",
+                    color = Color.White.copy(alpha = 0.5f),
+                    fontSize = SizeTokens.fontSize13
+                )
+            }
+
             // Helpers added during this pass require the layout to be measured again
             if (scope.helpersHashCode != helpersHashCode) {
                 onHelpersChanged()
